The activity offers eighteen numbered Hello printers, but a caller can only reach one by writing its name into the source. Code that holds the helper number as a value, say from a loop or a setting, has to keep its own eighteen-way switch or resort to reflection. I would like a single public entry point that takes the helper number and the usual argument array and runs the matching printer. A number outside the range 1 to 18 should fail loudly with a clear message rather than print nothing. The existing printers must behave exactly as now.

Today the class holds eighteen public static methods, sayHello1 through sayHello18, each of which ignores its String array and prints one line, Hello. They differ only in the digit at the end of their names. That digit is the only thing that tells them apart, yet the class gives no way to use it as data. A caller that knows it wants helper 7 at compile time can write sayHello7, but a caller that has the number 7 in an int variable has nothing to call. It must either copy an eighteen-case switch into its own code or look the method up by name through reflection. Reflection would be fragile, and a copied switch silently drifts if the set of helpers ever changes.

The need is therefore a dispatcher: one static method, taking the helper number and the argument array, that forwards to the numbered method. I will call it sayHello(int number, String [] args). No method named plain sayHello exists in the class, so this adds a new name and changes none. The numbered helpers keep their names and bodies, which matters because other code may call them directly.

The class suggests two ways to build it. One is a reflective lookup of "sayHello" plus the number, which the uniform naming practically invites. I reject that. It would need checked-exception handling, it hides the mapping from the compiler, and it breaks if anything renames a helper. The other is a plain switch over the number that calls each helper by name. That is what I will write. The compiler checks every call, and the method reads exactly like the list of helpers above it. I put one case per line so the eighteen mappings sit together and can be checked at a glance.

Out-of-range numbers need a decision. Silently printing nothing would hide a caller's mistake, and clamping to the nearest helper would invent behaviour nobody asked for. The default branch therefore throws IllegalArgumentException. The message names the valid range and repeats the bad value, so the fault is obvious at the call site. To keep that range in one place, I add a public constant HELLO_HELPER_COUNT with the value 18 and use it in the message. Its comment states that valid helper numbers run from 1 to that value. Callers that loop over every helper can use the same constant as their bound instead of writing a literal 18.

The argument array is passed through untouched, so null or an empty array behaves as it does when calling a helper directly. The javadoc on sayHello1 already says that makes no difference, and that stays true. I add one sentence there pointing out that the helper is also reachable as number 1 through the dispatcher, which links the numbered family to the new entry point. The file header describes the eighteen printers and the activity. I extend it with a sentence about the dispatching method and its rejection of numbers outside the range, and rewrap the following sentence so the header stays accurate. onCreate and the layout it inflates are untouched.

Two examples show the values. Under the current code, a caller holding the int 7 has no method to call with it. With the dispatcher, sayHello(7, null) reaches sayHello7 and prints a single line, Hello, the same output as calling sayHello7(null) directly. Under the current code there is also nothing to call with 0. With the dispatcher, sayHello(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 18: 0". The same holds for 19 or any negative number, with that number at the end of the message.

A test should pin down both bounds and the mapping. Numbers 1 and 18 must each print exactly one Hello line with standard output captured. Numbers 0 and 19 must throw and print nothing. A loop from 1 to HELLO_HELPER_COUNT should run without exceptions and print that many Hello lines. That catches a missing case in the switch, but not a case that calls the wrong helper, since the helpers keep identical bodies.

Nothing else in the class needs to change. The dispatcher holds no state, so it fits the existing statement that the activity keeps no state of its own. The rule that each call to a printer has the single effect of one output line still describes a successful dispatch.

@@ -1,8 +1,10 @@
 /*
  * Builds its screen from one layout resource in onCreate and keeps eighteen static methods that
  * print Hello. The printers share no fields, take nothing from their argument and return nothing,
- * so each call has the single effect of one output line. The activity holds no state of its own,
- * so recreation simply inflates the same layout again.
+ * so each call has the single effect of one output line. A caller that holds the helper number
+ * as a value reaches any of them through one dispatching method, which rejects numbers outside
+ * the numbered range. The activity holds no state of its own, so recreation simply inflates the
+ * same layout again.
  */
 package com.garvivio.laojiukeji.pages;
 
@@ -13,9 +15,13 @@
 
 public class PageSevenActivity2 extends Activity {
 
+    /** Number of numbered sayHello helpers; valid helper numbers run from 1 to this value. */
+    public static final int HELLO_HELPER_COUNT = 18;
+
     /**
      * This has the same body as the other seventeen numbered helpers. Passing null or an empty
-     * array makes no difference.
+     * array makes no difference. It is also reached as number 1 through
+     * {@link #sayHello(int, String[])}.
      */
     public static void sayHello1(String [] args) {
         System.out.println("Hello");
@@ -89,6 +95,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the numbered helper whose number is given, so a caller holding the number as a value
+     * does not need its own switch. The argument is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and HELLO_HELPER_COUNT
+     */
+    public static void sayHello(int number, String [] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and "
+                        + HELLO_HELPER_COUNT + ": " + number);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and holds saved state when the activity is
